The school selection list shows check boxes but offers no way to ask which schools are currently checked. Anyone needing the selection has to walk the backing list themselves. The list itself should be able to return the checked schools, in display order.

Each row's check box mirrors the entry's `isCheck()` flag when `onBindViewHolder` runs. Row taps go to an optional `OnItemClickListener` with the row position. So the flag on each `SchoolInfoBean` is the one source of truth for what is selected. Yet the adapter only reads that flag for display and exposes nothing about it. The enclosing adapter builds this one from `mList.get(position).getSchoolInfo()`. So today a caller wanting the selection must dig the same list back out of its own data and filter it by hand, probably in more than one place.

I want a small public method on the adapter, `getCheckedSchools()`, that walks `mList` and returns the entries whose `isCheck()` is true, in list order. I considered returning positions instead of entries. But callers ultimately need the school data, and positions would force a second lookup into a list they may not hold. A count alone would be too little. The method only reads the flag, so the header's promise that nothing here changes it still holds, and no existing behaviour changes. Binding, the click forwarding and `getItemCount()` stay as they are. It needs `java.util.ArrayList`, so that import comes along.

The result is a fresh `ArrayList`, so a caller can add to or clear it without disturbing the adapter's list or its item count. The entries inside are the same objects, so later flag changes show up on them. With no entries checked, or an empty `mList`, the result is an empty list, not null. It reflects the flags at call time, not what is on screen. If a caller has updated a flag but not yet rebound the row, the method already counts the new state. That is the behaviour I want, since the flag is authoritative.

Take three entries whose flags are false, true and true. Today there is no adapter call that yields anything for them. Afterwards `getCheckedSchools()` returns a two-element list holding the second and third entries, in that order. With all flags false, it returns an empty list. A test should pin down the ordering, the empty case, and that modifying the returned list leaves `getItemCount()` unchanged.

@@ -21,6 +21,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SelectSchoolBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSecondAdapter extends RecyclerView.Adapter<SchoolSecondAdapter.MyViewHolder>{
@@ -76,6 +77,21 @@
         return mList.size();
     }
 
+    //获取选中的学校
+    /**
+     * Returns the entries whose check flag is set, in list order. The returned list is new, so
+     * changing it does not change the adapter's list; the entries themselves are shared.
+     */
+    public List<SelectSchoolBean.DataBean.SchoolInfoBean> getCheckedSchools() {
+        List<SelectSchoolBean.DataBean.SchoolInfoBean> checked = new ArrayList<>();
+        for (SelectSchoolBean.DataBean.SchoolInfoBean school : mList) {
+            if (school.isCheck()) {
+                checked.add(school);
+            }
+        }
+        return checked;
+    }
+
     //item头点击接口
     public interface OnItemClickListener{
         public void setOnItemClickListener(View view, int position);
